A close-account result reaches the listener as one bare errCode, but that number can come from three different places: the transport failure code, the proxy's outer code when it is non-zero, or the service's meta errCode. A reply that cannot be read is reported as -1 as well. The account and protocol screens therefore cannot tell a network problem from a proxy rejection or a real service refusal, so they cannot show the right message or decide whether a retry makes sense. Callers should be able to learn which layer produced the code. Existing callers must keep working unchanged.

Every outcome of the request ends in `deliver(errCode, msg, data)`, which posts `listener.onResult` to the main thread. There are four calls to it. `onFailure` passes the transport code. The outer-code branch passes `code` with `reply.optString("msg")`. The inner branch passes `meta.optInt("errCode", -1)` with `errMsg` and `data`. The `JSONException` catch passes -1 with the exception message. The `Listener` interface has only `(errCode, msg, data)`, so those four sources all collapse into one integer.

That is a real gap for this class. Its job is to parse the reply in two layers, and the layering is lost at the last step. Take a reply of `{"code":5,"msg":"busy"}`: the listener hears `(5, "busy", null)`. If the transport fails with code 5 and message "busy", the listener hears exactly the same call. A meta of `{"errCode":-1,"errMsg":"x"}` and a reply whose msgContent is not JSON both give -1. A caller that wants to say "check your connection" in one case and "the server refused the request" in another has no way to do so.

Callers use the three-argument lambda form `(errCode, msg, data) -> {...}` for both REVOKE and APPLY. So I cannot change `Listener` without breaking them. Adding a fourth parameter, or turning it into an abstract class, would make their lambdas stop compiling.

My plan is to add a second functional interface, `SourcedListener`, whose `onResult` takes the source first, then the same three values. The class stores a `SourcedListener`. The existing `(String, Listener)` constructor delegates to a new `(String, SourcedListener)` constructor through an adapting lambda that drops the source. Only one delivery path exists internally, and old callers get exactly what they get today.

Overload resolution is safe. Both interfaces are functional, but an implicitly typed lambda is only potentially compatible with a target of the same arity. A three-parameter lambda picks `Listener`, and a four-parameter one picks `SourcedListener`, so there is no ambiguity.

The source values are public int constants, matching how APPLY and REVOKE are exposed as plain constants. SOURCE_NETWORK is used for `onFailure`. SOURCE_PROXY is used for the non-zero outer code. SOURCE_SERVICE is used when meta carries an errCode, including 0 on success. SOURCE_MALFORMED is used when parsing throws.

I considered an enum instead. The file has no enums and uses bare strings and ints for its protocol values. I also considered a separate failure callback, but that would split the "exactly once" delivery the header promises into several methods that callers must all implement.

One case needs a decision: meta is present but has no errCode. Today `optInt("errCode", -1)` gives -1, which looks like a service code but is really a malformed reply. I check `meta.has("errCode")` and report SOURCE_MALFORMED when it is absent, otherwise SOURCE_SERVICE. The errCode value itself stays whatever `optInt` returns, so old listeners still see -1.

If errCode is present but not numeric, `optInt` still returns -1 while `has` is true. That case is reported as SOURCE_SERVICE with -1. I accept that rather than adding more parsing, since the number the old listener sees must not change. The comment that explains the -1 cases needs to mention that they count as malformed.

Examples under the new lines, for a source-aware listener:
- `{"code":5,"msg":"busy"}` gives `(SOURCE_PROXY, 5, "busy", null)`.
- A transport failure with code 5 gives `(SOURCE_NETWORK, 5, msg, null)`.
- `{"code":0,"msgContent":"{\"meta\":{\"errCode\":0,\"errMsg\":\"ok\"},\"data\":{}}"}` gives `(SOURCE_SERVICE, 0, "ok", {})`.
- A msgContent of `"{\"meta\":{}}"` gives `(SOURCE_MALFORMED, -1, "", null)`.
- A msgContent of `"not json"` goes through the catch and gives `(SOURCE_MALFORMED, -1, <exception message>, null)`.

An old three-argument listener hears the same values as today in each case, minus the source.

Beyond the constants, the interface and the constructors, the changes are small. Each of the four `deliver` calls gains a leading source argument. `deliver` takes the source and passes it into `listener.onResult` inside `runOnMainThread`, which keeps the main-thread posting and the one-call-per-path rule intact. The class Javadoc and the file header should mention that the layer is reported, so the documentation matches. The request body, the URL, the method names and the parsing order stay as they are, so nothing changes for the server.

A test should pin down several things:
- Each of the four paths delivers the expected source together with the same errCode, msg and data as before.
- A meta without errCode is reported as SOURCE_MALFORMED with -1.
- A three-argument lambda passed to the old constructor still receives identical values.
- Exactly one callback happens per request on every path.

@@ -3,7 +3,7 @@
  * and bearer token as its single parameter, and turns the reply into one listener call. The reply
  * is parsed in two layers: first the outer code, then, when that code is 0, the msgContent string
  * parsed again as JSON, whose meta and data are passed on. Each callback path calls deliver
- * exactly once, always through the main thread.
+ * exactly once, always through the main thread, and names the layer its errCode comes from.
  */
 package com.telvonix.sdk.wrap.login.net;
 
@@ -22,7 +22,8 @@
  * Applies for closing the logged-in account (APPLY) or revokes the closing (REVOKE). The account
  * is named by the bearer token of the login check. The listener hears the reply's meta errCode,
  * errMsg and data on the main thread; a transport failure gives its code, a reply that is not the
- * expected JSON gives -1.
+ * expected JSON gives -1. A {@link SourcedListener} also hears which layer the errCode comes from,
+ * so that a transport code, an outer proxy code and a service errCode can be told apart.
  */
 public class CloseAccountRequest extends BaseNewProxyRequest {
     private static final String TAG = "TPF.Login.Wrap";
@@ -30,13 +31,31 @@
     public static final String APPLY = "applyCloseAccount";
     public static final String REVOKE = "revokeCloseAccount";
 
+    /** The request never got a reply; errCode is the transport code. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The proxy answered with a non-zero outer code; errCode is that code. */
+    public static final int SOURCE_PROXY = 2;
+    /** The service answered; errCode is the meta errCode, 0 on success. */
+    public static final int SOURCE_SERVICE = 3;
+    /** The reply, or its meta, was not the expected JSON; errCode is -1. */
+    public static final int SOURCE_MALFORMED = 4;
+
     public interface Listener {
         void onResult(int errCode, String msg, JSONObject data);
     }
 
-    private final Listener listener;
+    /** Like {@link Listener}, with one of the SOURCE_ constants naming where errCode comes from. */
+    public interface SourcedListener {
+        void onResult(int source, int errCode, String msg, JSONObject data);
+    }
+
+    private final SourcedListener listener;
 
     public CloseAccountRequest(String method, Listener listener) {
+        this(method, (source, errCode, msg, data) -> listener.onResult(errCode, msg, data));
+    }
+
+    public CloseAccountRequest(String method, SourcedListener listener) {
         super(method, "login-server");
         this.listener = listener;
     }
@@ -71,31 +90,33 @@
                     // A non-zero outer code is passed on as the errCode, with its msg and no data,
                     // and the inner content is never read.
                     if (code != 0) {
-                        deliver(code, reply.optString("msg"), null);
+                        deliver(SOURCE_PROXY, code, reply.optString("msg"), null);
                         return;
                     }
                     // msgContent is itself a JSON string, so it is parsed a second time. A missing
-                    // meta throws and ends as -1, a missing errCode also gives -1, and missing
-                    // data gives null.
+                    // meta throws and ends as -1, a missing errCode also gives -1, both reported
+                    // as malformed, and missing data gives null.
                     JSONObject content = new JSONObject(reply.getString("msgContent"));
                     JSONObject meta = content.getJSONObject("meta");
-                    deliver(meta.optInt("errCode", -1), meta.optString("errMsg"), content.optJSONObject("data"));
+                    int source = meta.has("errCode") ? SOURCE_SERVICE : SOURCE_MALFORMED;
+                    deliver(source, meta.optInt("errCode", -1), meta.optString("errMsg"),
+                            content.optJSONObject("data"));
                 } catch (JSONException e) {
                     TPFLog.e(TAG, "close account reply:" + e.getMessage());
-                    deliver(-1, e.getMessage(), null);
+                    deliver(SOURCE_MALFORMED, -1, e.getMessage(), null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                deliver(code, msg, null);
+                deliver(SOURCE_NETWORK, code, msg, null);
             }
         };
     }
 
-    private void deliver(int errCode, String msg, JSONObject data) {
+    private void deliver(int source, int errCode, String msg, JSONObject data) {
         // Posting to the main thread lets listeners touch views directly, as the protocol page
         // does.
-        TPFSdk.getInstance().runOnMainThread(() -> listener.onResult(errCode, msg, data));
+        TPFSdk.getInstance().runOnMainThread(() -> listener.onResult(source, errCode, msg, data));
     }
 }
